When a post cannot be shown, the post screen gives the user no explanation and no way forward. If the post comes back empty, or has a type the screen cannot display, the browsing placeholder just stays up, and the only option is to leave and reopen. The user should be told what happened. Tapping the placeholder should ask for the post again, without sending a burst of requests when tapped repeatedly. Where asking again cannot help (no post id, or an unsupported type), the screen should say so. Posts that load today must behave as before.

The screen starts with the placeholder visible and the container hidden, and the placeholder stays up until a usable post arrives. The observer returns straight away when the post is null, so nothing changes on screen. With a non-null post, type 1 leads to PostInfoFragment1 and type 0 to PostInfoFragment2, and any other type falls out of the if chain with no effect. In both dead ends the user looks at something that still seems to be loading, although nothing more is coming.

The cause is that the request goes out once, from initData, and nothing else in the touched code can repeat it. The id is still held in ROUTER_INFO_ID, so everything needed to ask again is there. What is missing is a trigger and some words for the user. This matters because a push message receiver builds an intent for this activity, so people may well arrive from a notification, at a moment when the connection is poor.

The placeholder is the natural trigger. It is the view on screen exactly when a reload makes sense, and the activity already holds a reference to it in mBrowingLayout. A dedicated retry button would need a layout change and new resources, which is more than this need justifies. Retrying automatically after a null would hide the failure and could loop against a server that keeps answering the same way, so I leave the decision with the user.

I move the call to getPostInfo into a small requestPost method that also notes when the request started and that no answer has come yet. initData calls it in the same spot, so the first request still goes out with the same id, and still goes out when that id is empty. Sharing one method keeps the bookkeeping right for the first load and for each later one.

The awkward question is when a tap should count. If I accept taps only after a null arrives, I depend on the view model posting null for every failure. That is probably true for some failures, but a network error may just as well post nothing at all, and then the tap would stay dead in the case where it is needed most. If I accept every tap, an impatient user sends a string of identical requests.

So I combine the two signals. A tap is accepted at once when an answer has arrived since the latest request, and otherwise only when three seconds have passed since that request began. For time I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by network time and could then block or release taps wrongly. A tap that comes too early is ignored silently, since the placeholder already looks like loading.

Take id "42" with a null answer after one second. Today the observer returns and the placeholder sits there for good. With the new behaviour the user sees a message that loading failed and that tapping retries. A tap half a second later is accepted because the answer is in, a short reloading message appears, and getPostInfo runs again with "42". If no answer had come, the tap at one and a half seconds would be dropped and one at three seconds or later would go through.

Now take a post whose type is 2. Today neither branch matches and nothing visible happens. Asking again would very likely return the same type, so a retry prompt would be misleading. I record that the type is unsupported and show a different message, saying the post cannot be viewed. Tapping the placeholder afterwards repeats that message and sends nothing.

An empty id belongs in the same group. The initial request is still made, because I do not want to alter what the view model is asked today, but no repeat of it can name a post. A single check, canReloadPost, covers both conditions, and it picks the wording as well as deciding whether a tap may send. That way the screen never invites a tap that it would then refuse.

Allowing a second request creates an overlap that did not exist before. Suppose the first request is slow, the user taps after three seconds, the first answer then brings the post, and the second comes back null. A failure message over a post that is on display would be wrong. The message method therefore does nothing unless the placeholder is visible; I rely on addFragment hiding it when a fragment goes in, which its role suggests. If both answers bring the post, the fragment is replaced by a fresh one, a small cost I accept for a rare case.

Recreation deserves a thought too. LiveData hands its last value to a new observer, so a null left from before a rotation would reach the new activity at start and show the failure message while a fresh request may still be under way. It also opens the tap early. Both effects are mild: the message was true of the last answer, and if the fresh request succeeds the post appears anyway. Tracking which request an answer belongs to would require a change in the view model, which I do not think is worth it.

I use a Toast for the messages and keep the latest one in a field, cancelling it before showing the next. Without that, several taps on an unsupported post would queue the same text for many seconds, and the reloading message could delay the failure message behind it. The texts are Chinese constants in the class. String resources would be tidier, but they would spread this beyond the activity, and moving them later is easy.

For a post of type 0 or 1 the path through the observer is the same as now, apart from noting that an answer has arrived, and no message is shown. Two things still have to be checked: whether the network layer already shows its own error message, which would double up with mine, and whether the placeholder layout has clickable children that would swallow the tap. The name suggests a plain browsing skeleton, so I expect no trouble there.

Tests should pin the observable rules with a fake view model. A null answer for "42" followed by a tap gives a second getPostInfo call with "42"; an unanswered request ignores a tap before three seconds and accepts one at three seconds. Type 2 and an empty id never lead to more than the first call, however often the placeholder is tapped. A null that follows a displayed post shows no message and leaves the fragment in place, and types 0 and 1 still choose the same fragments as today.

@@ -4,13 +4,17 @@
  * PostInfoActivityBundle, from the ROUTER_INFO_ID extra, or from a postId query parameter on the
  * intent's data URI. initData asks PostInfoViewModel for the post. observe then receives it,
  * copies the comment-mode flag and the bundle options onto it, and swaps in the fragment. onStop
- * clears a static comment id on PostInfoCommentListBean.
+ * clears a static comment id on PostInfoCommentListBean. When the post comes back null or has an
+ * unsupported type, a short message says so, and a tap on the placeholder asks for the post again
+ * where another request can help.
  */
 package com.fenranex.post.info.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +41,14 @@
     private static final String TAG = "PostInfoActivity";
     public static final String BUNDLE_DATA = "data";
 
+    /**
+     * Milliseconds that an unanswered request is given before a tap may send another one.
+     */
+    private static final long RELOAD_INTERVAL = 3000L;
+    private static final String TIP_LOAD_FAILED = "帖子加载失败，点击页面重试";
+    private static final String TIP_RELOADING = "正在重新加载";
+    private static final String TIP_CANNOT_OPEN = "暂时无法查看该帖子";
+
     @Autowired(name = "ROUTER_INFO_ID")
     public String ROUTER_INFO_ID;
 
@@ -65,7 +77,7 @@
             }
         }
         // The request is made even when every source left the id empty.
-        mViewModel.getPostInfo(ROUTER_INFO_ID);
+        requestPost();
     }
 
     @Override
@@ -81,6 +93,12 @@
         onShowBar(R.color.color_16161A, false);
         mBrowingLayout = findViewById(R.id.in_info_post_browing);
         mContainer = findViewById(R.id.container_info_post_activity);
+        mBrowingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPost();
+            }
+        });
         mBrowingLayout.setVisibility(View.VISIBLE);
         mContainer.setVisibility(View.GONE);
     }
@@ -92,6 +110,54 @@
 
     private View mBrowingLayout;
     private View mContainer;
+
+    // Start of the latest request, on the SystemClock.elapsedRealtime() clock.
+    private long mRequestTime;
+    // True once an answer, null included, has arrived since the latest request started.
+    private boolean mPostAnswered = false;
+    private boolean mPostTypeUnsupported = false;
+    private Toast mBrowingToast;
+
+    private void requestPost() {
+        mRequestTime = SystemClock.elapsedRealtime();
+        mPostAnswered = false;
+        mViewModel.getPostInfo(ROUTER_INFO_ID);
+    }
+
+    /**
+     * Handles a tap on the placeholder. A tap is ignored while the latest request is unanswered
+     * and younger than RELOAD_INTERVAL, so repeated taps do not pile up requests.
+     */
+    private void reloadPost() {
+        if (!canReloadPost()) {
+            showBrowingTip(TIP_CANNOT_OPEN);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestTime;
+        if (!mPostAnswered && elapsed < RELOAD_INTERVAL) return;
+        showBrowingTip(TIP_RELOADING);
+        requestPost();
+    }
+
+    /**
+     * Without an id, or with a type this screen cannot show, another request cannot help.
+     */
+    private boolean canReloadPost() {
+        return !mPostTypeUnsupported && !TextUtils.isEmpty(ROUTER_INFO_ID);
+    }
+
+    /**
+     * Shows a message only while the placeholder is visible, so a late answer never puts a
+     * failure message over a post that is already displayed.
+     */
+    private void showBrowingTip(String tip) {
+        if (mBrowingLayout.getVisibility() != View.VISIBLE) return;
+        if (mBrowingToast != null) {
+            mBrowingToast.cancel();
+        }
+        mBrowingToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        mBrowingToast.show();
+    }
 
     /**
      * replace, rather than add, makes a later emission swap out the current fragment instead of
@@ -113,8 +179,12 @@
             @Override
             public void onChanged(PostTextInfoNewBean data) {
                 PostInfoActivity.this.mData = data;
-                // A null post leaves the browsing placeholder showing.
-                if (mData == null) return;
+                mPostAnswered = true;
+                // A null post leaves the browsing placeholder showing, with a message.
+                if (mData == null) {
+                    showBrowingTip(canReloadPost() ? TIP_LOAD_FAILED : TIP_CANNOT_OPEN);
+                    return;
+                }
                 mData.getTagList();
                 mData.mIsComment = IS_COMMENT_DIALOG;
                 // Bundle options apply only when the screen was opened with the serialized bundle.
@@ -124,11 +194,14 @@
                     mData.commentId = mBundle.commentId;
                 }
                 // Type 1 uses PostInfoFragment1 and type 0 uses PostInfoFragment2. Any other type
-                // adds no fragment, so the placeholder stays visible.
+                // adds no fragment, so the placeholder stays visible and a message explains why.
                 if (mData.getType() == 1) {
                     addFragment(PostInfoFragment1.getInstance(mData));
                 } else if (mData.getType() == 0) {
                     addFragment(PostInfoFragment2.getInstance(mData));
+                } else {
+                    mPostTypeUnsupported = true;
+                    showBrowingTip(TIP_CANNOT_OPEN);
                 }
             }
         });
